The bind tests only ever refuse a request against an empty library, so nothing shows that a refused bind leaves existing rules untouched, for example by wiping or rewriting a threshold. They also never check that rules stay apart across scopes and triggers, or that several different rewards under one trigger can sit side by side. The reopen-and-resave path is covered only for pb, never for a row that carries a threshold. Unbinding something that was never bound is untested too. Please add cases that cover how bind and unbind behave against a library that already holds rules.

Every test in this class builds a fresh library with only gold and silver defined, and the accepting ones bind into it and read back through `data.bindings(ScoreData.bindingKey(GAME, SCOPE, trigger))`. The refusal tests all go through `expectRefused`. It makes its own new library, asserts `apply` returned non-null, and then asserts `data.bindings.isEmpty()`. That is a sound check for "a refusal writes nothing", but only for a library that started empty. The risky case is a refusal against a key that already holds a rule. A broken `apply` could remove the old gold entry to make room for the new one and only then discover the threshold is bad. On an empty library that ordering bug is invisible, because removing nothing looks the same as writing nothing.

So the main gap is refusals against existing state. I want a test that binds gold under sub_time at 600 and then fires several requests at the same key, each of which must be refused. One asks for the same trigger with -1, which `refusesAThresholdTriggerWithNoThreshold` already shows is refused. One uses the unknown policy "sometimes". One uses limited with both trailing arguments zero, which `refusesLimitedWithNoDailyMax` shows is refused for pb, and I expect the same for sub_time. One names platinum, which the library never defines. Each of these would touch gold's rule or sit beside it if accepted. After every one, the key must still hold exactly one rule, and that rule's threshold must still be 600.

To check that without repeating assertions four times, I want a helper next to `expectRefused` that takes an existing library and a key. It snapshots `data.bindings(key)` with `List.copyOf`, applies the request, asserts a non-null refusal, and then compares the rule count and each reward's threshold against the snapshot. I leave `expectRefused` itself alone. Its check of the whole map on a fresh library is stronger for the empty case, and the existing tests rely on it. The new helper has a different job: it compares one key before and after, because a populated map is no longer empty by design.

I look rules up by reward id and do not rely on list order. `unbindingOneRewardLeavesTheRestOfTheLadder` reads `getFirst()` only after narrowing to a single survivor, and nothing here promises gold comes before silver. So a small `thresholdOf(list, rewardId)` helper walks the list and returns the matching binding's threshold, or `Long.MIN_VALUE` when the reward is absent. No real threshold can be `Long.MIN_VALUE`, since -1 is the no-threshold marker and real thresholds like 600 are positive. An absent reward therefore can never compare equal to an expected threshold. The ladder test and the refusal helper both use it.

The ladder test sharpens what `rebindingTheSameRewardReplacesRatherThanDoubles` covers only from one side. That test shows the same reward twice collapses to one rule. The converse is that different rewards under one trigger accumulate, and that rebinding one of them replaces only its own rung. Binding gold at 600 and silver at 900, then gold again at 500, must leave two rules: gold at 500, silver at 900. The current unbinding test binds gold and silver too, but never rebinds inside the ladder, so a replace that cleared the whole key would slip past it.

Isolation is the next gap. The field comment says every binding lives under `bindingKey(GAME, SCOPE, trigger)`, yet every test uses the same game and scope. I add an `OTHER_SCOPE` constant and bind pb/gold under tower and pb/silver under the other scope. The request is built directly with the eight-argument constructor, because `request` hardcodes `SCOPE`. Each scope's pb list must then hold one rule with its own reward. The sub_time list under tower must be empty, since binding pb says nothing about sub_time. If `bindingKey` ever dropped a component, or `apply` wrote under a key it built differently from the test's, this fails.

I keep the variation to the scope. The game string is not validated against anything the library defines; `library()` only puts rewards. A different game name would probably behave the same, but scope is enough to prove the key separates, and it keeps the test tied to what the comment actually states.

The reopen path is covered only for pb. `refusesAThresholdOnATriggerThatTakesNone` reopens a stored pb row with `BindRequest.of` and checks it comes back as -1 and re-saves cleanly. A threshold trigger has the opposite risk. If `of` always produced -1, or mangled the stored value, re-saving a sub_time row would be refused with "needs a threshold". It could also silently change the rule. So a new test binds sub_time/gold at 600 and reopens the stored binding. The reopened threshold must be 600, and `apply` must return null. Afterwards the key must hold exactly one rule, with threshold 600 and the same policy as the stored one. I compare against `stored.policy()` instead of naming a Policy constant, because the only constant this file already refers to is `Policy.ONCE`.

While there, the existing pb reopen test checks only that the re-save is accepted. It should also check that the re-save replaced rather than doubled the row. I add one assertion that the pb key still holds a single rule. This sharpens the existing case without loosening anything in it.

The last gap is unbind on nothing. The unbinding test shows that removing gold twice reports false the second time, but that is after gold existed. I add a test that unbinds gold from an empty pb key, then binds gold and unbinds silver, which was never bound there, and unbinds gold from the other scope's pb key. All three must return false, and gold must still be the one rule under tower's pb. That last check matters: an unbind that returned false but still touched the list would otherwise go unnoticed.

Some concrete values make this clearer. In the ladder test, after gold 600, silver 900, gold 500, the key holds two rules. `thresholdOf(written, "gold")` gives 500 and `thresholdOf(written, "silver")` gives 900. Under a faulty replace that cleared the key, there would be one rule, `thresholdOf(written, "silver")` would give `Long.MIN_VALUE`, and the assertion would fail. In the refusal test, `request("sub_time", -1L, "gold", "repeat")` against a key holding gold at 600 must return non-null, and afterwards the snapshot count 1 matches and gold's threshold stays 600.

There are edge cases in the helper itself. If `data.bindings(key)` hands back the live list, the `List.copyOf` snapshot protects the comparison from in-place changes. If it hands back an immutable view, the copy is harmless. The helper reports both counts in its message so a failure says what changed. For each reward in the snapshot it checks that the threshold survived. The count check together with the per-reward lookup also catches a new reward appearing.

The class javadoc describes only the null-or-message contract. I extend it to say that a refusal leaves whatever the library already held untouched, since that is now pinned down here. I add no new imports; everything used is `List`, `Binding`, `BindRequest`, `ScoreData` and the existing helpers. No existing test, helper signature or message changes. The pb test only gains an extra assertion.

@@ -18,6 +18,7 @@
 
 /**
  * BindRequest.apply returns null when it accepts and writes, or a refusal message when it refuses.
+ * A refusal leaves whatever the library already held untouched.
  */
 @GameTestHolder("ulicraftmod")
 @PrefixGameTestTemplate(false)
@@ -29,6 +30,10 @@
      */
     private static final String GAME = "parkour";
     private static final String SCOPE = "tower";
+    /**
+     * A second scope under the same game, used to show that keys do not bleed into each other.
+     */
+    private static final String OTHER_SCOPE = "spire";
 
     @GameTest(template = "empty", batch = UligamesTests.BATCH)
     public static void writesABindingWhenEverythingChecksOut(GameTestHelper helper) {
@@ -40,6 +45,26 @@
         List<Binding> written = data.bindings(ScoreData.bindingKey(GAME, SCOPE, "pb"));
         helper.assertTrue(written.size() == 1, "one rule should be bound, found " + written.size());
         helper.assertTrue(written.getFirst().policy() == Policy.ONCE, "policy should have survived the round trip");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void keepsEachTriggerAndScopeInItsOwnList(GameTestHelper helper) {
+        ScoreData data = library();
+
+        expectAccepted(helper, request("pb", -1L, "gold", "once"), data);
+        // Same game and trigger, but another scope, so it must land under a key of its own.
+        expectAccepted(helper, new BindRequest(GAME, OTHER_SCOPE, "pb", -1L, "silver", "once", 0, 0), data);
+
+        List<Binding> tower = data.bindings(ScoreData.bindingKey(GAME, SCOPE, "pb"));
+        List<Binding> other = data.bindings(ScoreData.bindingKey(GAME, OTHER_SCOPE, "pb"));
+        helper.assertTrue(tower.size() == 1 && tower.getFirst().rewardId().equals("gold"),
+                "the tower pb list should hold only gold, found " + tower.size());
+        helper.assertTrue(other.size() == 1 && other.getFirst().rewardId().equals("silver"),
+                "the other scope's pb list should hold only silver, found " + other.size());
+        // Binding pb says nothing about sub_time, so that trigger's list stays empty.
+        helper.assertTrue(data.bindings(ScoreData.bindingKey(GAME, SCOPE, "sub_time")).isEmpty(),
+                "a pb bind must not appear under sub_time");
         helper.succeed();
     }
 
@@ -60,6 +85,24 @@
     }
 
     @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void differentRewardsUnderOneTriggerFormALadder(GameTestHelper helper) {
+        ScoreData data = library();
+
+        expectAccepted(helper, request("sub_time", 600L, "gold", "repeat"), data);
+        expectAccepted(helper, request("sub_time", 900L, "silver", "repeat"), data);
+        // Rebinding gold replaces only gold's rule, so silver's rung is untouched.
+        expectAccepted(helper, request("sub_time", 500L, "gold", "repeat"), data);
+
+        List<Binding> written = data.bindings(ScoreData.bindingKey(GAME, SCOPE, "sub_time"));
+        helper.assertTrue(written.size() == 2, "gold and silver are two rules, found " + written.size());
+        helper.assertTrue(thresholdOf(written, "gold") == 500L,
+                "gold should carry its rebound threshold, found " + thresholdOf(written, "gold"));
+        helper.assertTrue(thresholdOf(written, "silver") == 900L,
+                "silver should keep its own threshold, found " + thresholdOf(written, "silver"));
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
     public static void refusesATriggerNothingFires(GameTestHelper helper) {
         expectRefused(helper, request("nonsense", -1L, "gold", "once"));
         helper.succeed();
@@ -76,6 +119,26 @@
         // The library defines only gold and silver, so platinum names a reward that does not
         // exist.
         expectRefused(helper, request("pb", -1L, "platinum", "once"));
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void aRefusedRebindLeavesTheExistingRuleAlone(GameTestHelper helper) {
+        ScoreData data = library();
+        expectAccepted(helper, request("sub_time", 600L, "gold", "repeat"), data);
+        String key = ScoreData.bindingKey(GAME, SCOPE, "sub_time");
+
+        // Each of these would replace gold's rule if accepted; refused, they must leave 600 in place.
+        expectRefusedLeaving(helper, request("sub_time", -1L, "gold", "repeat"), data, key);
+        expectRefusedLeaving(helper, request("sub_time", 300L, "gold", "sometimes"), data, key);
+        expectRefusedLeaving(helper,
+                new BindRequest(GAME, SCOPE, "sub_time", 300L, "gold", "limited", 0, 0), data, key);
+        // A reward nothing defined must not be added beside gold either.
+        expectRefusedLeaving(helper, request("sub_time", 300L, "platinum", "repeat"), data, key);
+
+        List<Binding> left = data.bindings(key);
+        helper.assertTrue(left.size() == 1 && left.getFirst().threshold() == 600L,
+                "gold at 600 should be the only rule left, found " + left.size());
         helper.succeed();
     }
 
@@ -101,6 +164,28 @@
         helper.assertTrue(reopened.threshold() == -1L,
                 "a stored pb row must come back as having no threshold, got " + reopened.threshold());
         helper.assertTrue(reopened.apply(data) == null, "an unedited pb row must survive a re-save");
+        int afterResave = data.bindings(ScoreData.bindingKey(GAME, SCOPE, "pb")).size();
+        helper.assertTrue(afterResave == 1, "a re-save should replace the pb row, found " + afterResave);
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void aStoredThresholdRowReopensWithItsThreshold(GameTestHelper helper) {
+        ScoreData data = library();
+        expectAccepted(helper, request("sub_time", 600L, "gold", "repeat"), data);
+        String key = ScoreData.bindingKey(GAME, SCOPE, "sub_time");
+        Binding stored = data.bindings(key).getFirst();
+
+        // The opposite of the pb case: a real threshold must come back as itself, not as -1.
+        BindRequest reopened = BindRequest.of(GAME, SCOPE, "sub_time", stored);
+        helper.assertTrue(reopened.threshold() == 600L,
+                "a stored sub_time row must keep its threshold, got " + reopened.threshold());
+        helper.assertTrue(reopened.apply(data) == null, "an unedited sub_time row must survive a re-save");
+
+        List<Binding> written = data.bindings(key);
+        helper.assertTrue(written.size() == 1, "a re-save should replace the row, found " + written.size());
+        helper.assertTrue(written.getFirst().threshold() == 600L && written.getFirst().policy() == stored.policy(),
+                "a re-save must leave the row as it was");
         helper.succeed();
     }
 
@@ -131,6 +216,20 @@
         helper.assertTrue(data.unbind(key, "silver"), "silver should have been removed");
         // Removing the last reward drops the key itself, not just its contents.
         helper.assertTrue(data.bindings(key).isEmpty(), "the emptied key should be gone");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void unbindingWhatWasNeverBoundReportsNothing(GameTestHelper helper) {
+        ScoreData data = library();
+        String key = ScoreData.bindingKey(GAME, SCOPE, "pb");
+        helper.assertTrue(!data.unbind(key, "gold"), "an empty key has nothing to unbind");
+
+        expectAccepted(helper, request("pb", -1L, "gold", "once"), data);
+        helper.assertTrue(!data.unbind(key, "silver"), "silver was never bound under pb");
+        helper.assertTrue(!data.unbind(ScoreData.bindingKey(GAME, OTHER_SCOPE, "pb"), "gold"),
+                "gold is bound under the tower, not the other scope");
+        helper.assertTrue(data.bindings(key).size() == 1, "failed unbinds must leave gold in place");
         helper.succeed();
     }
 
@@ -161,4 +260,33 @@
         // Checks the whole bindings map, not one key, so a refused request may not write anywhere.
         helper.assertTrue(data.bindings.isEmpty(), "a refused bind must write nothing");
     }
+
+    /**
+     * For a library that already holds rules: a refused request must leave the rules under key
+     * exactly as they were, with the same count and each reward at the same threshold.
+     */
+    private static void expectRefusedLeaving(GameTestHelper helper, BindRequest request, ScoreData data, String key) {
+        List<Binding> before = List.copyOf(data.bindings(key));
+        helper.assertTrue(request.apply(data) != null, "should have been refused: " + request);
+        List<Binding> after = data.bindings(key);
+        helper.assertTrue(after.size() == before.size(),
+                "a refused bind must not change the rule count, " + before.size() + " became " + after.size());
+        for (Binding was : before) {
+            helper.assertTrue(thresholdOf(after, was.rewardId()) == was.threshold(),
+                    "a refused bind must not change " + was.rewardId() + "'s rule");
+        }
+    }
+
+    /**
+     * The threshold bound for rewardId, or Long.MIN_VALUE when that reward is not in the list. No
+     * real threshold is that low, so a missing reward never matches an expected value.
+     */
+    private static long thresholdOf(List<Binding> bindings, String rewardId) {
+        for (Binding binding : bindings) {
+            if (binding.rewardId().equals(rewardId)) {
+                return binding.threshold();
+            }
+        }
+        return Long.MIN_VALUE;
+    }
 }
